The sign-in screen lets more than one login attempt run at once. A quick double tap on the login button sends the password request twice. Tapping WeChat login while a password login is pending starts a second, competing attempt. A failed attempt also leaves nothing that tells the screen it may be retried. Authorization and server replies that arrive after the user has left still try to show alerts or open the bind-phone screen.

The screen should run one login attempt at a time and lock the login controls while it waits. It should unlock them when an attempt fails or is cancelled. Once it is closing, late failures should be quiet.

Today the screen has two login routes, and neither keeps any record that it is running. The login_btn case in onClick checks the input and calls doLogin. That shows a loading alert and sends "60004" with loginCallback. The login_with_WeiXin_txt case calls authorizeWeChat. That removes any old authorization, registers this activity as the platform listener and calls showUser. The listener methods post messages 3, 4 or 5 to handler, and message 5 ends up in loginByWeChat, which sends "10005". Nothing is set when either route starts, so nothing stops either route from starting again.

A concrete case shows the problem. The user types 13800000000 and a valid password and taps the login button twice in quick succession. Both taps pass checkLoginInput, so doLogin runs twice and two "60004" requests go out with two loading alerts. If both succeed, the profile keys are written twice, uploadPushInfo sends "20060" twice, the login-state broadcast goes out twice and finish runs twice. Another case: the user taps WeChat and then the login button while the authorization screen is still coming up. Two independent attempts then race to write the same preferences.

Relying on the loading alert to block touches is not enough. Under the new behaviour the login button and WeChat text are set disabled while an attempt runs. Even so, performClick on a disabled view still calls its click listener, because only the touch path checks the enabled state. So I guard in onClick as well as disabling the views. The login and WeChat cases now proceed only when the screen is idle. With that guard the double tap above sends exactly one "60004" request, because the first tap has already moved the screen out of the idle state.

For the state I use three plain int constants: idle, authorizing and requesting. One boolean would not do, because a late authorization result has to be told apart from a running server request. Two small methods switch the state. enterLoginState records the step and locks the login button, the WeChat text and both input fields. leaveLoginState returns to idle and unlocks them. I do not lock the back image: leaving the screen mid-attempt stays possible, and finish keeps reporting "0" to a webh5 caller in that case, as it does now. Register and forget-password stay usable too, since they start nothing that competes with a login.

doLogin and loginByWeChat enter the requesting state right after showing their loading alert and before calling send. A reply delivered straight from send therefore still finds the state set. authorizeWeChat enters the authorizing state just before showUser, and only in the branch where the client is valid. The "install WeChat" alert path leaves the screen unlocked, as it should.

Unlocking happens wherever an attempt ends without leaving the screen. In loginCallback, both onFailure and onWarning call leaveLoginState. Their existing rule stays: with empty error text only the loading alert is hidden, and nothing else is shown. In weChatLoginCallback, onFailure unlocks, and so does the else branch of onWarning. The "200020" branch does not unlock, because it opens the bind-phone screen and finishes. Neither success callback unlocks, because both finish the screen right away. Their profile writes, push upload, broadcast and loggedIn flag stay exactly as they are.

The authorization side needs more care. Messages 3 and 4 end the attempt only when the screen is actually in the authorizing state. Otherwise a cancel that arrives late, for example while a password request is running, would unlock controls in the middle of that request. The "授权取消" and "授权出错" alerts are still shown in every case where they were shown before on an open screen. Messages 5 and 2 are dropped when a request is already running. Without that check, a delayed authorization result would fire a second "10005" request on top of a password login, or on top of its own duplicate.

Some risk comes from the platform not answering. If the user backs out of the authorization screen, the listener may stay silent. With authorization started and no answer, the screen would stay locked forever. So onResume ends an authorizing attempt. Coming back from that screen is the point where this activity knows the user is looking at it again. A successful onComplete that lands after onResume is still accepted. The screen is idle at that moment, not requesting, so message 5 goes through to loginByWeChat and locks again. There is a short window in which the user can tap the login button before that message arrives. In that case the password request wins and the authorization result is dropped, which is the intended rule of one attempt at a time.

Late replies form the second half. The handler is an inner class holding the activity, and the ShareSDK listener is this activity too. A message or server reply can therefore reach a screen that is finishing or already destroyed. Today such a reply would call showWeekAlert on a dead window, and a "200020" warning would even start BindPhoneNumberActivity after the user has left. I add a destroyed flag, set in a new onDestroy, and a check that treats "destroyed or isFinishing" as closed. In that case handleMessage returns at once. onDestroy also clears the handler's queue with removeCallbacksAndMessages. The failure and warning callbacks still hide the loading alert, because it was shown for them, and then return without unlocking, alerting or starting a screen.

I deliberately leave the success callbacks alone on a closed screen. The server has already logged the user in. Dropping the preference writes and the broadcast would leave the app unaware of a session that exists. A second finish on an already-finishing activity does nothing harmful. I also do not hide the loading alert in onDestroy. AlertUtil is a shared instance, and this activity is destroyed after the next screen has started, so hiding there could close that screen's own loading alert. For the same reason I leave the platform listener in place and rely on the closed check instead of clearing it.

The message codes 2 to 5 are now read in several places to decide state transitions, so I name them as constants with the same values. onComplete, onError and onCancel send those names. No sender's behaviour changes, and the comments describing the dispatch are rewritten to use the names. The class comment gains a sentence on the one-attempt rule, which is now part of what the screen does. The onClick and authorizeWeChat comments mention the locking.

Tests should pin down the following. Two performClick calls on the login button with valid input send one "60004" request. A WeChat tap while that request is pending starts no authorization. A failure reply re-enables the login button, and a second tap then sends again. Message 3 during authorizing unlocks the screen, while message 3 during a request leaves it locked. Message 5 during a request sends no "10005". A warning "200020" that arrives after finish starts no BindPhoneNumberActivity.

Callers see no new names. Launching with or without the webh5 extras behaves as before. The test helper that fills the two fields and clicks login once still gets one request. A WeChat click without a valid client still only shows the install alert.

@@ -6,6 +6,10 @@
  * upload push info, broadcast the login-state change, set loggedIn and finish. finish reports
  * loggedIn back to a caller that opened the screen with type "webh5". The window is also laid out
  * under a transparent status bar, and a tap outside the focused field hides the keyboard.
+ * Only one login attempt runs at a time: while a WeChat authorization or a login request is
+ * pending, the login controls are locked and further login taps are ignored. A failed or cancelled
+ * attempt unlocks them, and failures that arrive after the screen is closing only hide the loading
+ * alert.
  */
 package com.lanviza.view.signlogic;
 
@@ -102,25 +106,74 @@
     private boolean loggedIn;
     // 网络请求
     private BeanRequester networkRequester;
+    /**
+     * No login attempt is running; the login controls are usable.
+     */
+    private static final int LOGIN_IDLE = 0;
+    /**
+     * WeChat authorization has been started and no listener callback has ended it yet.
+     */
+    private static final int LOGIN_AUTHORIZING = 1;
+    /**
+     * A login request ("60004" or "10005") has been sent and its callback has not answered yet.
+     */
+    private static final int LOGIN_REQUESTING = 2;
+    /**
+     * Current step of the single login attempt allowed at a time; changed only through
+     * enterLoginState and leaveLoginState, on the main thread.
+     */
+    private int loginState = LOGIN_IDLE;
+    /**
+     * Set in onDestroy so that late replies and messages no longer touch the screen.
+     */
+    private boolean destroyed;
+
+    // Handler message codes; the values are the ones the senders have always used.
+    private static final int MSG_AUTH_WITH_INFO = 2;
+    private static final int MSG_AUTH_CANCEL = 3;
+    private static final int MSG_AUTH_ERROR = 4;
+    private static final int MSG_AUTH_COMPLETE = 5;
 
     // 用于将第三方返回的信息回传到此界面
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dispatches on what: 3 and 4 are sent by onCancel and onError, and 5 by onComplete
-            // with the Platform in obj; 2 expects a ready WeChatUseInfo in obj.
+            // Nothing reaches a screen that is closing or gone; onDestroy also clears the queue.
+            if (isScreenClosed()) {
+                return;
+            }
+            // Dispatches on what: MSG_AUTH_CANCEL and MSG_AUTH_ERROR are sent by onCancel and
+            // onError, and MSG_AUTH_COMPLETE by onComplete with the Platform in obj;
+            // MSG_AUTH_WITH_INFO expects a ready WeChatUseInfo in obj.
             switch (msg.what) {
-                case 2:
+                case MSG_AUTH_WITH_INFO:
+                    // A request that is already running keeps the screen; this result is dropped.
+                    if (loginState == LOGIN_REQUESTING) {
+                        break;
+                    }
                     AlertUtil.getInstance().showWeekAlert(LoginActivity.this, AlertUtil.ONLY_TEXT_ALERT, "授权成功");
                     loginByWeChat((WeChatUseInfo) msg.obj);
                     break;
-                case 3:
+                case MSG_AUTH_CANCEL:
+                    // Only the authorization this screen is waiting for is ended; a cancel that
+                    // arrives while a request runs leaves that request locked in.
+                    if (loginState == LOGIN_AUTHORIZING) {
+                        leaveLoginState();
+                    }
                     AlertUtil.getInstance().showWeekAlert(LoginActivity.this, AlertUtil.ONLY_TEXT_ALERT, "授权取消");
                     break;
-                case 4:
+                case MSG_AUTH_ERROR:
+                    if (loginState == LOGIN_AUTHORIZING) {
+                        leaveLoginState();
+                    }
                     AlertUtil.getInstance().showWeekAlert(LoginActivity.this, AlertUtil.ONLY_TEXT_ALERT, "授权出错");
                     break;
-                case 5:
+                case MSG_AUTH_COMPLETE:
+                    // A late or repeated result while a request runs (for example a password login
+                    // started after onResume unlocked the screen) is dropped.
+                    if (loginState == LOGIN_REQUESTING) {
+                        break;
+                    }
                     AlertUtil.getInstance().showWeekAlert(LoginActivity.this, AlertUtil.ONLY_TEXT_ALERT, "授权成功");
                     Platform platform = (Platform) msg.obj;
                     // Builds the profile from the platform's stored account data rather than from
@@ -177,20 +230,30 @@
         @Override
         public void onFailure(String errorNo, String errorInfo) {
             AlertUtil.getInstance().hideDataLoadingAlert();
+            if (isScreenClosed()) {
+                return;
+            }
+            leaveLoginState();
             AlertUtil.getInstance().showWeekAlert(LoginActivity.this, AlertUtil.ONLY_TEXT_ALERT, errorInfo);
         }
 
         @Override
         public void onWarning(String errorNo, String errorInfo) {
             AlertUtil.getInstance().hideDataLoadingAlert();
+            // A reply to a screen that is closing only hides the loading alert.
+            if (isScreenClosed()) {
+                return;
+            }
             // Warning "200020" sends the user to BindPhoneNumberActivity with the profile kept by
-            // loginByWeChat and closes this screen; any other warning only shows its text.
+            // loginByWeChat and closes this screen; any other warning unlocks the screen and shows
+            // its text.
             if ("200020".equals(errorNo)) {
                 Intent intent = new Intent(LoginActivity.this, BindPhoneNumberActivity.class);
                 intent.putExtra("weChatUserInfo", weChatUserInfo);
                 startActivity(intent);
                 finish();
             } else {
+                leaveLoginState();
                 AlertUtil.getInstance().showWeekAlert(LoginActivity.this, AlertUtil.ONLY_TEXT_ALERT, errorInfo);
             }
         }
@@ -203,11 +266,12 @@
     private WeChatUseInfo weChatUserInfo;
 
     /**
-     * Shows a loading alert, remembers the profile, and sends only its userId, as openId, under
-     * "10005".
+     * Shows a loading alert, locks the screen until weChatLoginCallback answers, remembers the
+     * profile, and sends only its userId, as openId, under "10005".
      */
     private void loginByWeChat(WeChatUseInfo weChatUserInfo) {
         AlertUtil.getInstance().showWeekAlert(this, AlertUtil.LOADING_ALERT, "");
+        enterLoginState(LOGIN_REQUESTING);
         this.weChatUserInfo = weChatUserInfo;
         BeanRequester requester = new BeanRequester(this);
         WeChatReq req = new WeChatReq();
@@ -228,6 +292,25 @@
         initData();// 初始化数据
         bindClickListeners();// 绑定点击监听器
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the authorization screen without any listener answer (for example when
+        // the user backs out of it) must not leave the controls locked. A later onComplete is still
+        // accepted as long as no request has been started meanwhile.
+        if (loginState == LOGIN_AUTHORIZING) {
+            leaveLoginState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Authorization results still queued for this screen are dropped.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -274,13 +357,15 @@
 
     @Override
     public void onClick(View view) {
-        // The back image only finishes; login runs only when both input checks pass.
+        // The back image only finishes; login runs only when both input checks pass. Both login
+        // routes are ignored while another attempt runs; the controls are disabled then too, but
+        // performClick still reaches this listener, so the state is checked here as well.
         switch (view.getId()) {
             case R.id.title_back_img:
                 finish();
                 break;
             case R.id.login_btn:
-                if (checkLoginInput()) {
+                if (loginState == LOGIN_IDLE && checkLoginInput()) {
                     doLogin();
                 }
                 break;
@@ -292,7 +377,9 @@
                 gotoForgetPassword();
                 break;
             case R.id.login_with_WeiXin_txt:
-                authorizeWeChat();
+                if (loginState == LOGIN_IDLE) {
+                    authorizeWeChat();
+                }
                 break;
             default:
                 break;
@@ -311,9 +398,10 @@
      * description：微信授权
      */
     private void authorizeWeChat() {
-        // Without the WeChat client installed, only an alert is shown. An existing authorization
-        // is removed first so that showUser goes through a fresh authorization; its result arrives
-        // in onComplete, onError or onCancel with ACTION_USER_INFOR.
+        // Without the WeChat client installed, only an alert is shown and the screen stays
+        // unlocked. An existing authorization is removed first so that showUser goes through a
+        // fresh authorization; its result arrives in onComplete, onError or onCancel with
+        // ACTION_USER_INFOR, and the screen stays locked until one of them or onResume ends it.
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         if (!weChat.isClientValid()) {
             AlertUtil.getInstance().showWeekAlert(this, AlertUtil.ONLY_TEXT_ALERT, getString(R.string.install_wechat_client));
@@ -323,6 +411,7 @@
             }
             weChat.setPlatformActionListener(this);
             weChat.SSOSetting(true);
+            enterLoginState(LOGIN_AUTHORIZING);
             weChat.showUser(null);
         }
     }
@@ -356,7 +445,13 @@
         @Override
         public void onFailure(String errorNo, String errorInfo) {
             AlertUtil.getInstance().hideDataLoadingAlert();
-            // With empty error text, the loading alert is hidden and nothing else is shown.
+            // A reply to a screen that is closing only hides the loading alert.
+            if (isScreenClosed()) {
+                return;
+            }
+            // The attempt is over, so the screen is unlocked for another try; with empty error
+            // text nothing else is shown.
+            leaveLoginState();
             if (!TextUtils.isEmpty(errorInfo)) {
                 AlertUtil.getInstance().showWeekAlert(LoginActivity.this, AlertUtil.ONLY_TEXT_ALERT, errorInfo);
             }
@@ -365,6 +460,10 @@
         @Override
         public void onWarning(String errorNo, String errorInfo) {
             AlertUtil.getInstance().hideDataLoadingAlert();
+            if (isScreenClosed()) {
+                return;
+            }
+            leaveLoginState();
             if (!TextUtils.isEmpty(errorInfo)) {
                 AlertUtil.getInstance().showWeekAlert(LoginActivity.this, AlertUtil.ONLY_TEXT_ALERT, errorInfo);
             }
@@ -392,8 +491,10 @@
      * 执行登录操作
      */
     private void doLogin() {
-        // Loading alert stays until one of the loginCallback branches hides it.
+        // Loading alert and the locked state stay until one of the loginCallback branches ends
+        // them.
         AlertUtil.getInstance().showWeekAlert(this, AlertUtil.LOADING_ALERT, "");
+        enterLoginState(LOGIN_REQUESTING);
 
         // 建立网络请求
         BeanRequester requester = new BeanRequester(LoginActivity.this);
@@ -407,6 +508,42 @@
             e.printStackTrace();
         }
         requester.send("60004", req, loginCallback, LoginResp.class);
+    }
+
+    /**
+     * Marks a login attempt as running at the given step and locks the controls that could start
+     * another one.
+     */
+    private void enterLoginState(int state) {
+        loginState = state;
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt and unlocks the controls so that the user can try again.
+     */
+    private void leaveLoginState() {
+        loginState = LOGIN_IDLE;
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both login routes and the fields they read; back, register and forget
+     * password stay usable.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        weChatLoginText.setEnabled(enabled);
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; replies that arrive then no longer show
+     * alerts, start screens or unlock controls.
+     */
+    private boolean isScreenClosed() {
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -483,7 +620,7 @@
         // actions are ignored.
         if (action == Platform.ACTION_USER_INFOR) {
             Message msg = handler.obtainMessage();
-            msg.what = 5;
+            msg.what = MSG_AUTH_COMPLETE;
             msg.obj = platform;
             handler.sendMessage(msg);
         }
@@ -500,7 +637,7 @@
         // Only the user-info action sends message 4, but the stack trace is printed for every
         // action.
         if (action == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_AUTH_ERROR);
         }
 
         throwable.printStackTrace();
@@ -512,7 +649,7 @@
     @Override
     public void onCancel(Platform platform, final int action) {
         if (action == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_AUTH_CANCEL);
         }
 
     }
